The food summary's dialog delegate can only switch the loading dialog on and off. Code that shows it around work that fails must remember to hide it on every exit, or the user stays stuck behind it with no explanation. Screen code should be able to run such work so that the loading dialog always goes away and a failure is reported in an alert. Existing dialog calls must keep working as they do.

Today `showLoadingDialog(isLoading: Boolean)` is the only operation the dialog delegate offers for loading, and the same function both shows and hides the dialog. Nothing in the contract ties the hiding call to the showing call. A caller who writes `showLoadingDialog(true)`, then the work, then `showLoadingDialog(false)` never reaches the last call if the work throws. Telling the user what went wrong is a separate step that is just as easy to forget.

I want the pairing to live in the interface itself, as `runWithLoadingDialog`, a function with a default body built on `showLoadingDialog` and `showAlertDialog`. The implementation class overrides the existing dialog functions, and `showLoadingDialog` keeps its signature, so a default body needs no work there. Changing what `showLoadingDialog` does would not help, because it never sees the work that fails. The function is `suspend` because work worth a loading dialog is probably asynchronous, and a plain lambda would return before such work had finished.

The order of the steps matters. The loading dialog is hidden in `finally`, and the alert is shown only after that, so the two never compete for the screen. Suppose the work throws an `IOException`. With the hand-written sequence, the calls are `showLoadingDialog(true)` and then nothing more. With the new function they are `showLoadingDialog(true)`, `showLoadingDialog(false)`, then `showAlertDialog` with the caller's title and message, and the result is `false`. If the work succeeds, the dialog is shown and hidden, no alert appears, and the result is `true`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would show an error alert when the user merely leaves the screen, and it would also break coroutine cancellation. I rethrow it, and `finally` still hides the dialog. One consequence is that a coroutine timeout which surfaces as a `CancellationException` is not reported either, so a caller who wants an alert for it has to convert it inside the work. An `Error` is not caught, but the dialog is hidden before it propagates. The message comes from a function that receives the exception, so the caller can choose a text that fits the failure or log it, and the cause is not silently lost.

Because loading is a single Boolean, overlapping runs do not count: the first one to finish hides the dialog for the other. I state that in the comment rather than add a counter, since direct calls to `showLoadingDialog` would bypass it. It still has to be checked that hiding the dialog is harmless when cancellation arrives while the screen is closing. A test with a recording delegate should pin down the call order for success, an ordinary exception and cancellation, and that cancellation is rethrown without an alert.

@@ -17,6 +17,7 @@
 import com.linecorp.linemanth.android.coreui.v3.component.dialog.ElmeDexContentDialog
 import multiplepickup.MultiplePickupViewModel
 import summary.FoodSummaryViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * The food summary's feature areas: each one follows its part of the view model on the screen
@@ -88,9 +89,38 @@
     /** A list to pick one of [items] from. */
     fun showChoiceDialog(title: String, items: List<String>, onPicked: (Int) -> Unit)
     /**
-     * A single Boolean both shows (true) and hides (false) the loading dialog.
+     * A single Boolean both shows (true) and hides (false) the loading dialog. For work that can
+     * fail, [runWithLoadingDialog] makes sure the dialog is hidden again.
      */
     fun showLoadingDialog(isLoading: Boolean)
+    /**
+     * Shows the loading dialog while [work] runs and hides it however [work] ends. If [work]
+     * throws, an alert with [errorTitle] and the text from [errorMessage] follows. Cancellation is
+     * passed on without an alert. Call it on the main thread, and do not overlap two runs: the
+     * first to end hides the dialog for both.
+     *
+     * @return true if [work] finished, false if it failed and the alert was shown.
+     */
+    suspend fun runWithLoadingDialog(
+        errorTitle: String?,
+        errorMessage: (Exception) -> String,
+        work: suspend () -> Unit
+    ): Boolean {
+        showLoadingDialog(true)
+        val failure: Exception? = try {
+            work()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        } finally {
+            showLoadingDialog(false)
+        }
+        if (failure == null) return true
+        showAlertDialog(errorTitle, errorMessage(failure))
+        return false
+    }
 }
 
 interface FoodSummaryMobileBankingFragmentDelegate {
